The class card sizes itself as if all six labels had the same height as `school`. Label heights can differ, for example when a text needs a fallback font. The bottom inset then shrinks or grows, and a taller label in the right column eats into the space above and below it. The card should fit its real content: every label lies within its own row, rows stay 34.dp apart, and the top and bottom insets stay 20.dp. When all labels are equally tall, height and positions must stay as they are today.

The card's height and the positions of its labels come from two different assumptions. `onMeasure` computes `108.dp + school.measuredHeight * 3`, so it treats `school` as representative of all three rows. `onLayout` moves down by `school.measuredHeight` after the first row, but by `grade.measuredHeight` after the second, and ends the third row at `top + cls.measuredHeight`. The two results agree only when `grade` and `cls` together are exactly twice as tall as `school`. Neither calculation takes into account how tall the right column is.

The shared 28f.dp style makes equal heights the usual case, but it does not guarantee them. A `TextView` can measure taller when its text contains glyphs from a fallback font with larger ascent and descent, depending on the platform version and target. `school` is also a public property, and the other labels are probably reachable in the same way, so code outside the class could change a label's text size. `ClassHolder` creates this view as a `RecyclerView` item, so each card shows whatever text its item supplies.

Some numbers show the effect, taking 1.dp as one pixel. Suppose `school` measures 38 and `grade` and `cls` measure 48. The card's height is 108 + 114 = 222. `grade` starts at 20 + 38 + 34 = 92, and `cls` starts at 92 + 48 + 34 = 174 and ends at 222, which is exactly the card's bottom edge, so the 20.dp inset is gone. The reverse case leaves too much space: with `school` at 48 and the other two at 38, the height is 252 while `cls` ends at 212, which leaves an inset of 40.

The right column fails differently. `idText` is centred on `school`, so with `school` at 38 and `idText` at 48, its top is 20 + (38 - 48) / 2 = 15. It intrudes into the top inset, and its bottom at 63 leaves only 29 before `grade` starts at 92. Adding up the three left-column heights in `onMeasure` would therefore repair only the first problem. The row itself needs a height, and the natural one is the height of the taller of its two labels.

I put that rule into a small private function that both `onMeasure` and `onLayout` call, so the two passes cannot drift apart again. The card's height becomes 108.dp plus the three row heights, and the 108.dp keeps its meaning of two insets and two gaps. In `onLayout` I track the top of the row separately from the top of the label, because a left-hand label no longer has to start where its row starts.

Each left-hand label is centred in its row. The right-hand label can then stay centred on its left-hand neighbour, because that neighbour shares the row's centre. Rounding does not break this. If `idText` is taller than `school` by 5, `school` moves down by 5 / 2 = 2 and `idText` moves back up by -5 / 2 = -2, so `idText` starts exactly at the row's top. The horizontal positions do not need to change.

With the new rule, the first example gives a height of 108 + 38 + 48 + 48 = 242, and `cls` still ends at 222, so the inset is 20. With only `idText` at 48 and the other labels at 38, the height is 232, `idText` spans 20 to 68, `school` spans 25 to 63, and `grade` starts at 102, which is 34 below the first row. If all six labels measure 38, the height is still 222 and the left-hand labels still start at 20, 92 and 164.

A test should pin down that equal-height case first, since most cards probably fall under it. It should then make one label at a time taller, in each column, and check that the gaps between rows are 34.dp and that both insets are 20.dp. An odd height difference is worth including because of the integer division. Three comments state the old assumption that the first label's height stands for all rows, so they have to change together with the code.

@@ -2,8 +2,8 @@
  * Lays out a white two-column card: three single-line black labels stacked in a left column, three
  * more in a right column, and a small arrow at the right edge. Each child is created lazily, but
  * addView in init forces all seven at construction. onMeasure fixes the child sizes and derives
- * the card height from the first label's height. onLayout then places every child from those
- * measured sizes, so it depends on a measure pass having run first.
+ * the card height from the taller label of each of the three rows. onLayout then places every
+ * child from those measured sizes, so it depends on a measure pass having run first.
  */
 package com.welvalor.qxb.view
 
@@ -24,8 +24,8 @@
 
     /**
      * All six labels share one style: 28f.dp pixel text, one line, ellipsized at the end when
-     * longer than the width given in onMeasure; the height formula in onMeasure relies on their
-     * rows being equally tall.
+     * longer than the width given in onMeasure. Their heights can still differ, for example when a
+     * text needs a fallback font, so onMeasure and onLayout take each row's height from rowHeight.
      */
     val school by lazy {
         AppCompatTextView(context).apply {
@@ -114,15 +114,26 @@
         // has to follow the setLayoutParams calls above.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
-        // Treats all three rows as tall as school; 108.dp is the 20.dp top inset, two 34.dp row
-        // gaps and a matching 20.dp bottom inset (20 + 34 + 34 + 20).
-        val height = 108.dp + school.measuredHeight * 3
+        // Adds up the three row heights; 108.dp is the 20.dp top inset, two 34.dp row gaps and a
+        // matching 20.dp bottom inset (20 + 34 + 34 + 20).
+        val height = 108.dp +
+                rowHeight(school, idText) +
+                rowHeight(grade, name) +
+                rowHeight(cls, type)
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), height)
     }
 
 
+    /**
+     * A row is as tall as the taller of its two labels; both must have been measured before.
+     */
+    private fun rowHeight(first: View, second: View): Int =
+        maxOf(first.measuredHeight, second.measuredHeight)
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var top = 20.dp
+        // rowTop is the top of the current row; a label shorter than its row is centred in it.
+        var rowTop = 20.dp
+        var top = rowTop + (rowHeight(school, idText) - school.measuredHeight) / 2
         var bottom = top + school.measuredHeight
         var left = 42.dp
         var right = left + school.measuredWidth
@@ -130,15 +141,18 @@
 
         // Each row starts 34.dp below the previous row's bottom, and right stays at the first
         // column's edge for all three rows.
-        top += school.measuredHeight + 34.dp
+        rowTop += rowHeight(school, idText) + 34.dp
+        top = rowTop + (rowHeight(grade, name) - grade.measuredHeight) / 2
         bottom = top + grade.measuredHeight
         grade.layout(left, top, right, bottom)
 
-        top += grade.measuredHeight + 34.dp
+        rowTop += rowHeight(grade, name) + 34.dp
+        top = rowTop + (rowHeight(cls, type) - cls.measuredHeight) / 2
         bottom = top + cls.measuredHeight
         cls.layout(left, top, right, bottom)
 
-        // second column, each row centred on the matching row of the first column
+        // second column, each label centred on the matching label of the first column; that one is
+        // centred in its row, so a taller label here fills the row exactly
         left = right + 20.dp
         right = left + idText.measuredWidth
         top = school.top + (school.measuredHeight - idText.measuredHeight) / 2
